The transaction counters in the deferred transaction manager are guarded inconsistently. The count of created transactions is incremented under the registry map's lock, but the history report reads it under the class lock, so the two never synchronise and the report can show a stale value. The report also holds the class lock for its whole, possibly slow, HTML output. Meanwhile the worker thread cannot record an exception and a failed commit cannot record its rejection. All counters should be guarded by one lock, and the report should not keep that lock while writing.

The manager keeps three counters: totalCount, rejectedCount and exceptionCount. Its own comment states the problem. totalCount is bumped inside synchronized (getTxMap()) in beginTransaction. The other two are bumped under the class lock, rejectedCount in a synchronized (DeferredTransactionManager.class) block in commitTransaction and exceptionCount in the static synchronized incrementException. writeHistory is static synchronized, so it holds the class lock and reads all three. For rejectedCount and exceptionCount that is correct. For totalCount it is not, because no thread ever writes it under the class lock. There is no happens-before edge between beginTransaction on one thread and writeHistory on another, so the report may print an old count. The field is a plain long, so on a JVM that splits 64-bit writes it could in principle even see a torn value.

The second weakness is how long writeHistory holds the class lock. It writes every header, every in-flight and committed transaction, and every history entry while holding it. The PrintWriter probably writes to a response stream, so a slow reader keeps the lock for as long as the output takes. The worker thread calls DeferredTransactionManager.incrementException() when a run ends in SQLException, and a caller whose commit was rejected needs the same lock to bump rejectedCount. Both stall behind a report that only needed three longs from that lock.

I plan to make the class lock the single guard for all three counters. I will route every update through small static synchronized helpers, one each for the created and rejected counts, next to the existing incrementException. beginTransaction calls the created-count helper and keeps putting the transaction into the map under the map's lock, as it does today. commitTransaction replaces its inline synchronized block with the rejected-count helper. writeHistory stops being synchronized. It copies the three counters into locals inside one synchronized (DeferredTransactionManager.class) block, releases the lock, and writes from the copies. The history section still takes the history list's lock exactly as before, and getTxReadyList still iterates the concurrent map without a lock.

Another option is to move the other two counters under the txMap lock. But that lock serves the registry's put and remove in beginTransaction and completeTransaction, and incrementException is public and synchronized on the class already. Moving it would change that method's locking for nothing. AtomicLong fields would also work, but three separate atomics still don't give writeHistory a consistent trio. One lock plus a snapshot does, and it keeps the file's existing synchronized style.

One behavioural nuance is that the increment and the map put in beginTransaction are no longer one atomic step under the map lock. Nothing relies on that pairing. Only the report reads totalCount, and the map is concurrent anyway. A report taken between the two steps may count a transaction that is not yet listed, which is harmless for a diagnostic page. Dropping synchronized from writeHistory also means two reports can now run at the same time. Each writes to its own PrintWriter and reads shared state only under the proper locks, so they do not interfere.

Here is an example. Suppose five transactions are begun on request threads and one of them fails submission ten times. Under the present lines, writeHistory prints rejectedCount as 1 reliably, but totalCount only as whatever value this thread last happened to observe, which need not be 5. Under the new lines all five increments and the rejection happen under the class lock, and writeHistory reads under it too, so the report prints 5 created and 1 rejection. In a second example the report's client reads slowly while the worker hits an SQLException. Today incrementException blocks until the whole page is written. Afterwards it waits at most for three field copies.

Callers are unaffected. beginTransaction, commitTransaction, completeTransaction, saveForHistory and incrementException keep their signatures, and writeHistory keeps its signature and output text. The comments on the counters and on writeHistory both describe the old locking and have to be rewritten to match.

A test should call beginTransaction from several threads concurrently, join them, and check that writeHistory reports exactly that many created transactions. A second test should hold a PrintWriter that blocks inside writeHistory and check that incrementException on another thread still returns promptly. It should then check that a later report shows the incremented exception count.

@@ -43,8 +43,8 @@
     private static final LinkedList<DeferredTransactionHistory> txHistory = new LinkedList<DeferredTransactionHistory>();
 
     /**
-     * totalCount is updated under the txMap lock, while rejectedCount and exceptionCount are
-     * updated under the class lock.
+     * All three counters are read and updated only under the class lock, so writeHistory sees a
+     * current and consistent set of values.
      */
     private static long totalCount     = 0L;
     private static long rejectedCount  = 0L;
@@ -69,8 +69,8 @@
 
     public static DeferredTransaction beginTransaction(final String name) {
         final DeferredTransaction tx = new DeferredTransaction(name);
+        incrementTotal();
         synchronized (getTxMap()) {
-            totalCount++;
             getTxMap().put(tx.getTxId(), tx);
         }
 
@@ -88,9 +88,7 @@
         final boolean success = submitToExecutor(tx, 10);
 
         if (!success) {
-            synchronized (DeferredTransactionManager.class) {
-                rejectedCount++;
-            }
+            incrementRejected();
             logger.error("Unable to submit transaction: " + tx);
             // A transaction that could not be submitted is removed from the registry and never
             // runs.
@@ -181,13 +179,23 @@
     }
 
     /**
-     * Holds the class lock while writing, then also takes the history list's lock for the last
-     * section.
-     */
-    public static synchronized void writeHistory(final PrintWriter out) {
-        IoUtils.write(out, "<h3>" + totalCount + " deferred transactions created</h3>");
-        IoUtils.write(out, "<h3>" + exceptionCount + " deferred transaction exceptions</h3>");
-        IoUtils.write(out, "<h3>" + rejectedCount + " deferred transaction rejections</h3>");
+     * Copies the counters under the class lock and releases it before writing anything, so a slow
+     * writer does not hold up the worker thread or rejected commits. The history list's lock is
+     * taken for the last section.
+     */
+    public static void writeHistory(final PrintWriter out) {
+        final long created;
+        final long exceptions;
+        final long rejections;
+        synchronized (DeferredTransactionManager.class) {
+            created = totalCount;
+            exceptions = exceptionCount;
+            rejections = rejectedCount;
+        }
+
+        IoUtils.write(out, "<h3>" + created + " deferred transactions created</h3>");
+        IoUtils.write(out, "<h3>" + exceptions + " deferred transaction exceptions</h3>");
+        IoUtils.write(out, "<h3>" + rejections + " deferred transaction rejections</h3>");
         final List<String> inflightList = getTxReadyList(false);
         final List<String> readyList = getTxReadyList(true);
         IoUtils.write(out, "<h3>" + inflightList.size() + " in-flight deferred transactions</h3>");
@@ -211,4 +219,18 @@
     public static synchronized void incrementException() {
         exceptionCount++;
     }
+
+    /**
+     * Called by beginTransaction for every transaction created.
+     */
+    private static synchronized void incrementTotal() {
+        totalCount++;
+    }
+
+    /**
+     * Called by commitTransaction when a transaction could not be submitted.
+     */
+    private static synchronized void incrementRejected() {
+        rejectedCount++;
+    }
 }
